A list row only looks at its entry after it has decided to redraw, and that decision ignores the entry. If the list is changed in place, a row can keep showing the old title, colour and action. If the list gets shorter, a row past the new end either throws IndexOutOfBoundsException or stays on screen. Whenever a row runs, it should match what the list holds now: redraw if its entry changed, and draw nothing if the list has no entry there, a null element included. Negative indexes and elements of the wrong type should still fail. Rows with nothing changed should still be skipped.

The row decides whether to run its body from flags alone. Those flags cover the item scope and the row index, plus bit 128, which by the existing comment comes only from the caller. The element of items at that index is read only after shouldExecute has said yes. Nothing that feeds the decision knows whether that element is still the one the row was drawn from, and that is the root of both symptoms.

Take the stale case first. Say the row at index 2 is called with an incoming 128, and scope and index are both unchanged. The flags become 128 plus 2 plus 16, which is 146. Bit 0 is clear, the comparison with 146 yields false, and the row is skipped. If someone has put a different entry at position 2 of the same list in the meantime, the old title, colour and click action all stay. With the lookup moved ahead of the decision and its result passed to composer.changed, the same call has a true value to hand to shouldExecute, so the row draws the new entry.

The shrinking case goes wrong in two ways. Suppose the list drops from four entries to three and the row at index 3 runs once more. With an incoming 0 the masked flags reach at most 18, so the body runs and items.get(3) throws. With an incoming 128 and nothing else changed, the row is skipped and the removed entry remains on screen. Under the new lines 3 is not below the size of 3, so the lookup gives null. That differs from the entry seen last time, the body is asked to run, and it emits an empty group.

A bounds check inside the body would be the smaller fix, but it only cures the exception. The row called with 128 never gets as far as the body, so it would go on showing an entry that no longer exists. Loosening the mask so that bit 128 no longer counts is the wrong direction too: it would make rows skip more often, precisely when the caller has not vouched for anything. Reading the entry first and treating it as one more input to the decision handles both cases with one idea.

The drawn row and the empty row need different group keys. If both used the same key, the composer would take the empty version for the same group with less in it, and whether the old title and remembered action get cleared would depend on how it treats leftovers. With two keys the row's group is replaced when the entry goes away, and when an entry comes back rememberedValue should start out empty, so a new DownloadOrBannerAction is built. I keep the present key for the drawn row and give the empty one a neighbouring value.

I leave the second changed call on the entry, the one inside the group, where it is. It looks redundant now, but it answers a different question: whether the remembered action was built from this entry. If shouldExecute ever declines a pass on which the outer check has already taken note of a new entry, the outer check reports no change next time. Reusing its result would then keep an action that holds the old entry. A short comment should say so, or somebody will merge the two.

Not every bad index should turn into silence. An index past the end is what a shrinking list produces, so that becomes an empty row. A negative index cannot come about that way, so it still goes to get and throws, and an element of another type still fails the cast. Since the lookup now precedes the skip, such a failure can also surface on a pass that would have been skipped. I think that is acceptable, because the list is broken at that point anyway. A null element, which today fails when titleRes is read, now counts as no entry.

There is a limit to this. The row only notices a change when it is called; it does not watch the list or cause a recomposition itself. I also rely on composer.changed accepting null, which is probably so but still has to be checked. The constructor keeps its signature, so MultiActionLambda can go on passing groups and its three callbacks exactly as it does now.

Tests should call combine with 128 and an unchanged scope and index. With the same entry the row must still skip, with a replaced entry it must show the new title, and with the last entry removed it must call showSectionTitle not at all. A further case should pass 0 for an index equal to the size and expect no exception, and one should put an entry back and check that the action holds it. An index of -1 must still throw.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list. Given the row index, it looks up a LearningGuideEntry in items
  * and shows that entry's title and color through showSectionTitle, along with a click action. The
  * action is a DownloadOrBannerAction holding the entry and all three callbacks; it is remembered
- * across recompositions and rebuilt only when one of them changes.
+ * across recompositions and rebuilt only when one of them changes. Whenever the row runs, it follows
+ * the present contents of items: it draws again if the entry at its index has changed, and draws
+ * nothing if there is no entry there.
  */
 package app.ui.compose;
 
@@ -19,6 +21,11 @@
 import app.lazylist.StatePair;
 
 public final class ItemListLambda implements Combiner {
+    // Group keys for a row with an entry and a row without one. They differ so that a row going
+    // from one to the other replaces the whole group, including the remembered action.
+    private static final int ENTRY_GROUP_KEY = -1765324928;
+    private static final int EMPTY_GROUP_KEY = -1765324927;
+
     public final List items;
     public final ra.c_2 onSelect;
     public final ra.a_2 onConfirm;
@@ -49,16 +56,20 @@
         if ((iIntValue2 & 0x30) == 0) {
             flags |= composer.changedInt(iIntValue) ? 32 : 16;
         }
-        // Skips only when bits 128, 16 and 2 are set and bit 0 is clear. Bit 128 comes only from
-        // the caller, so an incoming 128 with an unchanged scope and index gives 146 and skips. An
-        // incoming 0 gives at most 18 and never skips.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // Throws IndexOutOfBoundsException for an index outside items, and ClassCastException
-            // if the element is not a LearningGuideEntry.
-            LearningGuideEntry learningGuideEntry = (LearningGuideEntry) this.items.get(iIntValue);
-            composer.startReplaceGroup(-1765324928);
+        // Looked up before the decision to skip, because a list changed in place shows in none of
+        // the bits above.
+        LearningGuideEntry learningGuideEntry = entryAt(iIntValue);
+        boolean entryReplaced = composer.changed(learningGuideEntry);
+        // Skips only when bits 128, 16 and 2 are set, bit 0 is clear and the entry is unchanged.
+        // Bit 128 comes only from the caller, so an incoming 128 with an unchanged scope, index and
+        // entry gives 146 and skips. An incoming 0 gives at most 18 and never skips.
+        boolean execute = composer.shouldExecute(flags & 1, entryReplaced || (flags & 0x93) != 146);
+        if (execute && learningGuideEntry != null) {
+            composer.startReplaceGroup(ENTRY_GROUP_KEY);
             String strO = StudyHelpers.stringResource(learningGuideEntry.titleRes, composer);
             long color = learningGuideEntry.color;
+            // Checked again inside the group, so that the action is compared with the entry it was
+            // built from even if an earlier pass saw the new entry and did not draw it.
             boolean entryChanged = composer.changed(learningGuideEntry);
             ra.c_2 valueCallback = this.onSelect;
             boolean selectChanged = entryChanged | composer.changed(valueCallback);
@@ -75,9 +86,25 @@
             }
             ScreenComposablesKt.showSectionTitle(strO, color, (ra.a_2) action, composer, 0);
             composer.end(false);
+        } else if (execute) {
+            // No entry at this index: an empty group takes the place of anything drawn before.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry now at the index, or null if the list ends before it. Throws
+     * IndexOutOfBoundsException for a negative index, and ClassCastException if the element is not
+     * a LearningGuideEntry.
+     */
+    private LearningGuideEntry entryAt(int index) {
+        if (index >= this.items.size()) {
+            return null;
+        }
+        return (LearningGuideEntry) this.items.get(index);
+    }
 }
